Refreshing the NSDL transaction report throws away the user's place. Both refresh routes, the swipe gesture and the popup menu's refresh item, empty the search box. The rebuilt list then comes back unfiltered with every ISIN group collapsed. A user who had narrowed the report to one scrip and opened its group has to type the search again and find the group again after every refresh. After a successful refresh, the search text should remain and be applied to the new data. The group the user had open should be open again, provided that ISIN is still in the reply.

A refresh starts in one of two places. The swipe listener builds its 24 parameters, starts the request, and then calls searchBox.setText(""). The popup's refrr item calls searchBox.setText("") first and starts the request afterwards. Clearing the box fires the TextWatcher, which calls adapter.filter("") on the old adapter. When the reply has been parsed, jsonParsing sends message 1, and the handler builds a brand new NSDLExpandableListAapter from transactions and groupedTransactions and passes it to setAdapter. A new adapter has no expanded groups and no filter. On top of that, lastExpandedPosition still holds the position from the old list, as the handler's own comment says. The search text and the open group are both lost, and the state the code keeps for the open group is stale.

The search text is the easy half. I stop clearing the box on both refresh paths. The controls are disabled while the request runs, so the text cannot change during the wait. The "Data Refreshed" runnable is posted just before parseJson is called and re-enables the box 50 ms later, so the user may type while parsing is still going on. That is fine, because the handler reads whatever the box holds when it binds. It lower-cases the text with Locale.getDefault(), exactly as the TextWatcher does, and calls adapter.filter on the new adapter, wrapped in the same swallow-the-exception style the watcher uses. An empty box skips the filter, so the first load behaves as it does today.

The open group is harder, because positions cannot survive a refresh. The reply may add or drop ISINs, and filtering renumbers the groups as well. The stable identity of a group is its ISIN. The group objects are NSDLTxn rows in transactions, and the only accessors on NSDLTxn this file uses are setters. I therefore do not want to rely on an ISIN getter. Instead, the first pass of jsonParsing records the ISIN of every row it adds to transactions in a parallel list, groupIsins, at the same index. Both first-pass branches call transactions.add after isin has been set to that row's CISINCODE, so the next line can add isin to groupIsins.

To turn a group position into an ISIN, I ask the list's ExpandableListAdapter for getGroup(position). This is the standard interface, so it works whatever the custom adapter adds. I then look the object up in the bound transactions list with indexOf and read the ISIN at that index. Filtering probably hands back the same row objects, so this should hold for a filtered list too. indexOf uses equals, which for NSDLTxn is probably identity. If the lookup finds nothing, the helper returns null and nothing is remembered.

There is a threading trap here. jsonParsing runs on a worker thread and reassigns transactions and the new groupIsins at the start of every parse. The expand listener runs on the main thread. Because the controls come back before the parse ends, a user could expand a group while a new parse is half built. Reading the live fields at that moment could pair the wrong lists. So the handler copies the two references into main-thread-only fields, boundTransactions and boundIsins, at the moment it binds. Each parse creates fresh lists, so these references keep pointing at the completed lists behind the adapter on screen, and the helper reads only them.

Remembering the group happens in the expand listener. After it stores the position, it also stores expandedIsin from the helper. I add a collapse listener so that a group the user closes on purpose is not reopened later. It clears expandedIsin when the collapsed position equals the remembered position. The existing expand listener calls collapseGroup on the previous group before it stores the new one. The collapse listener therefore clears the old ISIN first, and the expand listener then records the new one. The order works out.

After binding, the handler runs a restore step. It first resets lastExpandedPosition to -1, so the old position cannot make the expand listener collapse some unrelated group in the new list. Then it applies the search text. Then, if an ISIN is remembered, it clears expandedIsin and walks the new adapter's groups looking for the first group whose ISIN matches, and calls expandGroup on it. expandGroup fires the expand listener, which stores the new position and records the same ISIN again. If no group matches, because the ISIN has left the reply or is filtered out, nothing opens and both values are left at their "nothing open" states. The filter is applied before the search for the group, so the position found is a position in the filtered list.

A repeated ISIN can appear as more than one group, since A, A, B, A gives groups A, B, A. The restore step reopens the first group with that ISIN. Recording an occurrence count would be more exact, but the groups' dates and order can shift between replies, so the first match is a predictable rule. I state it in the field's comment.

One alternative would be to re-run the search through the TextWatcher by setting the same text back after binding. That would fire the watcher with side effects and would not tell me when filtering is done relative to the group search. Calling adapter.filter directly keeps the order explicit. Another alternative would be to hold the expanded NSDLTxn object itself. That fails because every parse builds new objects, which is exactly why the ISIN is the key.

Some cases change nothing. An empty GT array never sends message 1, so the old adapter, its filter and its open group stay exactly as they were, and expandedIsin is untouched. Connection failures, session expiry and parse exceptions never reach the handler either, so state is kept there too. On the first load nothing has been expanded yet and the box is empty, so the restore step only resets the position to -1, which it already is.

Here is an example, with groups A, B in the list, the user's search empty, group B open at position 1, and a refresh returning A, B, B, C. Today the box is cleared, the new list shows A, B, C all collapsed, and lastExpandedPosition is still 1. Afterwards, the new list shows A, B, C with B reopened at position 1, lastExpandedPosition 1 and expandedIsin "B". Now a second example: the user has typed "x" and opened a group whose ISIN the new reply no longer contains. Today the box ends up empty and nothing is open. Afterwards, "x" stays in the box and is applied to the new adapter, nothing opens, expandedIsin is null and lastExpandedPosition is -1.

The comments that become false need mending. The handler comment about lastExpandedPosition keeping its old value goes. The swipe path's "This method call when refresh is performed" comment sits over the removed clearing. The popup's note about clearing the box before the request thread starts becomes a note that the text is kept on both paths. The request parameters, the reply handling and the parse output other than the new parallel list all stay as they are.

A test should pin down several things. After a refresh that rebinds, the search box text is unchanged and the filter has been applied to the new adapter. A remembered ISIN present in the new data reopens the first group with that ISIN and updates the stored position. A missing ISIN leaves everything collapsed with the position at -1. Collapsing the open group by hand means a later refresh opens nothing. For A, A, B, A, groupIsins should hold A, B, A, in step with transactions.

@@ -93,6 +93,23 @@
 	 * handed to the adapter.
 	 */
 	public ArrayList transactions;
+	/**
+	 * ISIN of each entry of transactions, at the same index; filled by the first pass of
+	 * jsonParsing.
+	 */
+	public ArrayList groupIsins;
+	/**
+	 * Group rows and their ISINs as last bound to the adapter, set by the handler on the main
+	 * thread; every parse builds new lists, so these keep matching the list on screen while a
+	 * later parse is still running.
+	 */
+	private ArrayList boundTransactions;
+	private ArrayList boundIsins;
+	/**
+	 * ISIN of the group the user has open, or null when none is open; after the list is rebound
+	 * the first group with this ISIN is opened again.
+	 */
+	private String expandedIsin = null;
 	public EditText searchBox;
 	public String temp;
 	/**
@@ -327,6 +344,7 @@
 				// JSONException and ends in the outer catch.
 				JSONArray jArray = json.getJSONArray("GT");
 				transactions = new ArrayList();
+				groupIsins = new ArrayList();
 				groupItems = new ArrayList();
 				groupedTransactions = new HashMap();
 				int k = 0;
@@ -359,6 +377,7 @@
 								txn.setClosingBal(job.getString("NQUANTITY"));
 								txn.setcnsdlcp(job.getString("CNSDLDESCRIPTION"));
 								transactions.add(txn);
+								groupIsins.add(isin);
 							} else {
 								isin = job.getString("CISINCODE");
 							}
@@ -374,6 +393,7 @@
 							txn.setClosingBal(job.getString("NQUANTITY"));
 							txn.setcnsdlcp(job.getString("CNSDLDESCRIPTION"));
 							transactions.add(txn);
+							groupIsins.add(isin);
 
 						}
 					}
@@ -639,8 +659,8 @@
 					// The call runs on its own thread, so the lines after it run at once and lock
 					// the list, search box and profile icon until the reply handlers unlock them.
 					startClientWiseTransaction(NSDLTxnReport.this, propetyInfo);
-					// This method call when refresh is performed
-					searchBox.setText("");
+					// The search text is kept; the handler applies it again to the new list once
+					// the reply has been parsed.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(NSDLTxnReport.this.getCurrentFocus().getWindowToken(), 0);
 					searchBox.clearFocus();
@@ -683,6 +703,18 @@
 					expandableList.collapseGroup(getLastExpandedPosition(NSDLTxnReport.this));
 				}
 				setLastExpandedPosition(NSDLTxnReport.this, groupPosition);
+				// Remembered so the same ISIN group can be opened again after a refresh.
+				expandedIsin = isinOfGroup(groupPosition);
+			}
+		});
+		// A group the user closes is not reopened after a refresh; collapsing any other group
+		// leaves the remembered ISIN alone.
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == getLastExpandedPosition(NSDLTxnReport.this)) {
+					expandedIsin = null;
+				}
 			}
 		});
 
@@ -735,10 +767,14 @@
 			public void handleMessage(Message msg) {
 
 				// Only what 1 is handled, and jsonParsing sends only that; a new adapter replaces
-				// the old one each time, while lastExpandedPosition keeps its old value.
+				// the old one each time, and the search text and open group are then applied to it
+				// again.
 				if (1 == msg.what) {
 					adapter = new NSDLExpandableListAapter(NSDLTxnReport.this, transactions, groupedTransactions);
 					expandableList.setAdapter(adapter);
+					boundTransactions = transactions;
+					boundIsins = groupIsins;
+					restoreViewState();
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						public void run() {
 							progressBar.setVisibility(View.INVISIBLE);
@@ -787,6 +823,58 @@
 	public static void setLastExpandedPosition(NSDLTxnReport selltc, int LastExpandedPosition) {
 
 		selltc.lastExpandedPosition = LastExpandedPosition;
+	}
+
+	/**
+	 * Runs on the main thread right after a new adapter is bound: filters it with the current
+	 * search text, then opens the first group whose ISIN matches the one the user had open. The
+	 * old position is dropped first because it refers to the previous list.
+	 */
+	private void restoreViewState() {
+		setLastExpandedPosition(NSDLTxnReport.this, -1);
+		String text = searchBox.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		if (!text.isEmpty()) {
+			try {
+				adapter.filter(text);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		if (expandedIsin == null) {
+			return;
+		}
+		String wanted = expandedIsin;
+		expandedIsin = null;
+		android.widget.ExpandableListAdapter listAdapter = expandableList.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(isinOfGroup(i))) {
+				// The expand listener stores the position and the ISIN again.
+				expandableList.expandGroup(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * ISIN of the group shown at the given position of the bound list, or null if the position
+	 * or its row cannot be matched to a parsed group.
+	 */
+	private String isinOfGroup(int groupPosition) {
+		android.widget.ExpandableListAdapter listAdapter = expandableList.getExpandableListAdapter();
+		if (listAdapter == null || boundTransactions == null || boundIsins == null
+				|| groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+			return null;
+		}
+		int index = boundTransactions.indexOf(listAdapter.getGroup(groupPosition));
+		if (index < 0 || index >= boundIsins.size()) {
+			return null;
+		}
+		return (String) boundIsins.get(index);
 	}
 
 	/**
@@ -917,9 +1005,8 @@
 							}
 							propetyInfo[23].setValue(encryptedClientCode);
 						}
-						// Unlike the swipe path, the search box is cleared before the request
-						// thread is started.
-						searchBox.setText("");
+						// As on the swipe path, the search text is kept and applied again to the
+						// new list once the reply has been parsed.
 						startClientWiseTransaction(NSDLTxnReport.this,propetyInfo);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
